The sparkle animation keeps its frame table in six untyped lists. Every read in onDraw goes through a cast, and the frame count of 15 is written out by hand in onDraw and in several comments. Nothing checks that the lists agree with each other. A missing size or alpha entry, or one list left a frame short, only fails as an index exception in the middle of the animation on the drawing thread.

The table should be typed. The number of frames played should follow from the data. An inconsistent table should be rejected when the view is built, with a message naming the faulty frame.

Today the view stores its frames in six raw ArrayLists: star and circle positions, sizes and alphas. loadFrameData fills them with one add call per frame and per list. onDraw reads the current frame back from each list and casts the entry to int[][] or int[]. Every sprite drawn repeats seven of those casts inline, so both drawBitmap lines are very long and almost unreadable. The star and circle loops are near copies that differ only in which lists and which bitmap they use.

The frame count appears as the literal 15 in the `current_frame_index<15` test. The same number also appears in the comment beside that test, in the comment on the counter, in the loadFrameData javadoc and in the class header. The javadoc says that all six lists "must end up with 15 entries, matching the bound in onDraw". That rule lives only in prose. If someone appends a sixteenth frame to every list, onDraw never draws it, because the bound stays at 15. If someone forgets one of the six add calls for a frame, the affected list has 14 entries. The draw for index 14 then throws IndexOutOfBoundsException from ArrayList.get, partway through the animation.

The per-frame arrays have a second unchecked rule, which the field comment states: sizes and alphas must have at least as many entries as positions, because onDraw indexes them with the position index. The current data obeys it. Frame 12 has eleven star positions, eleven sizes and eleven alphas, and frame 0 has one circle position with two sizes. But an edit that drops a size from frame 12 produces an ArrayIndexOutOfBoundsException at i = 10, and only on the thirteenth draw. That is far from the line that caused it and happens while the view is on screen.

The change I want keeps the table's shape: six parallel lists with one entry per frame, filled in the same order by the same add calls. It gives the lists element types and moves the consistency rules into code. Rewriting the data into a single frame object or a three-dimensional array would also work. But it would touch every one of the ninety add calls, and it would not remove any problem the typed lists do not already remove. Keeping the add calls means the numbering rule in the javadoc ("the order of the add calls fixes the frame numbering") stays true as written.

With ArrayList<int[][]> for positions and ArrayList<int[]> for sizes and alphas, each get returns the right array type and the casts disappear. The six constructions in loadFrameData name the same element types explicitly, following the file's habit of writing types out.

For validation, loadFrameData ends with two calls to a static check, one for the star lists and one for the circle lists, followed by a comparison of the star and circle frame counts. The check throws IllegalStateException in three cases. The first is when the size or alpha list has a different number of frames from the position list. The second is when any frame has fewer sizes or alphas than positions. The third is when a position lacks an x or a y. The message names the sprite kind, the frame and the offending counts, for example "star frame 12 has 11 positions but 10 sizes and 11 alphas". Extra sizes or alphas stay allowed, because frame 0's second circle size is exactly that case and the field comment documents it as ignored.

I throw rather than clamp or skip. A short array is a mistake in the hand-written table, not something the view should paper over at runtime. loadFrameData runs from the constructor, so the failure happens when the view is built and never during playback. The check is static and takes the lists as parameters, so it has no dependence on the scale fields.

onDraw then takes its bound from the data: `current_frame_index<starPositionLists.size()`. Comparing only the star list is enough, because the checks guarantee that all six lists have that same length. The comment beside the test now says so instead of restating 15. I also update the comments that mention 15 in onDraw, the loadFrameData javadoc and the class header, so they describe a frame count that comes from the lists.

The two sprite loops collapse into one private helper. It takes the canvas, the bitmap and one frame's positions, sizes and alphas. Inside, I compute `float size = sizes[i] * scale` once and pass `(int) size` for both dimensions to createScaledBitmap. The offsets are `positions[i][0] * scaleX - size/2` and `positions[i][1] * scaleY - size/2`. The arithmetic is the same as before. The old code multiplied the int size by the float scale, cast the product to int for the bitmap, and divided the float product by 2 for the offset, which is what the new lines do. The helper's loop still runs to the positions array's length, and it still builds a fresh paint per sprite through createStrokePaint. I move the explanatory comments into the helper with their examples intact, including the note that a size truncated to 0 makes createScaledBitmap throw IllegalArgumentException.

Here is an example. For frame 0's first star, with the 1080×1920 numbers from the constructor comment (scaleX 1.5, scale 1.5), the size is 75 and x is 498. Before and after, the sprite is (int) 112.5 = 112 px wide and its left edge is 747 − 56.25 = 690.75. For the first circle of frame 0, with scaleY 2.4375, the size is 50 and y is 275. In both versions that gives a 75 px sprite whose top is 670.3125 − 37.5 = 632.8125. So the pixels drawn for the current data do not change.

Now a broken table. Suppose frame 12's star sizes lose their last entry. Today the view builds, plays frames 0 to 11, and then throws ArrayIndexOutOfBoundsException inside onDraw. With the new lines, the constructor throws IllegalStateException with the frame-12 message above, and nothing is shown.

Second, suppose every list gets a sixteenth entry. Today the extra frame is silently never drawn. Afterwards it is drawn on the sixteenth onDraw, and the counter stops one step later.

The calls the program makes stay as they are. The activity constructs the view with the window manager and calls start. The animation task calls stop. A test calls start, onDraw and stop directly. None of these signatures change, and the current data passes every check, so construction behaves as before. The task thread probably paces its redraws and decides when to call stop on its own. Whether it assumes fifteen frames anywhere still has to be checked, but nothing in this class tells it the count.

Empty tables are an edge case. If every list were empty, the checks would pass and onDraw would simply draw nothing. That matches the existing behaviour once the counter runs past the end.

A test should pin down three things. First, constructing the view with the current data does not throw. Second, exactly as many onDraw calls as there are frames advance frameIndex to that count, and a further call leaves it unchanged. Third, after start, the first draw shows frame 0 again. If the test can reach loadFrameData through a subclass or reflection, a case with a truncated size array should expect IllegalStateException naming the frame.

@@ -1,10 +1,11 @@
 /*
  * Plays a fixed 15-frame sequence of star and circle sprites laid out in a 720×1024 reference
  * space. Each frame's positions, sizes and alphas sit in separate arrays, which loadFrameData
- * gathers into six parallel lists indexed by frame. Positions are scaled per axis and sizes by the
- * smaller axis factor. start resets the frame counter, shows the view and launches a
- * SparkleAnimationTask thread; each onDraw paints the current frame and advances the counter until
- * all 15 have been shown. stop clears the running flag and posts message 0 to a VisibilityHandler,
+ * gathers into six typed parallel lists indexed by frame and checks for consistency. Positions are
+ * scaled per axis and sizes by the smaller axis factor. start resets the frame counter, shows the
+ * view and launches a SparkleAnimationTask thread; each onDraw paints the current frame and advances
+ * the counter until every frame in the lists has been shown. stop clears the running flag and posts
+ * message 0 to a VisibilityHandler,
  * which hides the view on the handler's thread.
  */
 package com.brarara.gallery3d.filtershow.ui;
@@ -25,17 +26,18 @@
 
 public class SparkleAnimationView extends View {
     /**
-     * The i-th entry of each list holds the array for frame i. The lists are untyped, so onDraw
-     * casts every entry back to int[][] or int[].
-     */
-    private ArrayList starPositionLists, circlePositionLists;
-	private ArrayList starSizeLists, circleSizeLists;
-	private ArrayList starAlphaLists, circleAlphaLists;
+     * The i-th entry of each list holds the array for frame i. loadFrameData checks that all six
+     * lists hold the same number of frames, and onDraw takes the frame count from them.
+     */
+    private ArrayList<int[][]> starPositionLists, circlePositionLists;
+	private ArrayList<int[]> starSizeLists, circleSizeLists;
+	private ArrayList<int[]> starAlphaLists, circleAlphaLists;
     /**
      * Per frame: positions are {x, y} in reference pixels, sizes are sprite edge lengths, and
      * alphas are paint alpha values from 0 to 255. The sizes and alpha arrays need at least as
-     * many entries as the positions array, because onDraw indexes them with the position index.
-     * Extra entries are ignored, as with frame 0's second circle size.
+     * many entries as the positions array, because onDraw indexes them with the position index;
+     * loadFrameData rejects a frame that falls short. Extra entries are ignored, as with frame 0's
+     * second circle size.
      */
     private int[][] starPositionsFrame0 = { { 498, 140 }, { 563, 247 },{ 523, 441 } };
     private int[][] circlePositionsFrame0 = { { 587, 275 } };
@@ -213,6 +215,53 @@
 		stroke.setAlpha(alpha);
 		return stroke;
 	}
+
+	/**
+	 * Throws IllegalStateException unless the three lists hold the same number of frames and every
+	 * frame has an {x, y} pair per position plus at least as many sizes and alphas as positions.
+	 */
+	private static void checkFrameTables(String name, ArrayList<int[][]> positions, ArrayList<int[]> sizes, ArrayList<int[]> alphas)
+	{
+		if (sizes.size() != positions.size() || alphas.size() != positions.size())
+		{
+			throw new IllegalStateException(name + " tables have " + positions.size() + " position frames, " + sizes.size() + " size frames and " + alphas.size() + " alpha frames");
+		}
+		for (int frame = 0; frame < positions.size(); frame++)
+		{
+			int[][] framePositions = positions.get(frame);
+			if (sizes.get(frame).length < framePositions.length || alphas.get(frame).length < framePositions.length)
+			{
+				throw new IllegalStateException(name + " frame " + frame + " has " + framePositions.length + " positions but " + sizes.get(frame).length + " sizes and " + alphas.get(frame).length + " alphas");
+			}
+			for (int i = 0; i < framePositions.length; i++)
+			{
+				if (framePositions[i].length < 2)
+				{
+					throw new IllegalStateException(name + " frame " + frame + " position " + i + " lacks an x or y value");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws one sprite per position of a frame. The loop length comes from the positions array,
+	 * which sets the minimum length of the matching size and alpha arrays.
+	 */
+	private void drawSprites(Canvas canvas, Bitmap sprite, int[][] positions, int[] sizes, int[] alphas)
+	{
+		Bitmap temp;
+		for (int i = 0; i < positions.length; i++)
+		{
+			// The sprite is scaled to size × scale, and its top-left is the scaled centre
+			// minus half of that edge. Example: size 100 at x 498 with scaleX and scale both
+			// at 1.5 gives a 150 px sprite whose left edge is 747 - 75 = 672.
+			// The size is truncated to int. A scale small enough to make it 0 makes
+			// createScaledBitmap throw IllegalArgumentException.
+			float size = sizes[i] * scale;
+			temp = Bitmap.createScaledBitmap(sprite, (int) size, (int) size, true);
+			canvas.drawBitmap(temp, positions[i][0] * scaleX - size/2, positions[i][1] * scaleY - size/2, createStrokePaint(alphas[i]));
+		}
+	}
     
         /**
          * Shows the view unless it is in the activated state, sets running, and starts a new
@@ -237,18 +286,19 @@
 	}
     
     /**
-     * The order of the add calls fixes the frame numbering. All six lists must end up with 15
-     * entries, matching the bound in onDraw.
+     * The order of the add calls fixes the frame numbering. Adding a frame means adding one entry
+     * to each of the six lists; the checks at the end throw IllegalStateException if the lists
+     * disagree in length or a frame has fewer sizes or alphas than positions.
      */
     private void loadFrameData() {
 		applyDefaultScale();
 		
-		starPositionLists = new ArrayList();
-		circlePositionLists = new ArrayList();
-	        starSizeLists= new ArrayList();
-		circleSizeLists = new ArrayList();
-		starAlphaLists= new ArrayList();
-		circleAlphaLists = new ArrayList();
+		starPositionLists = new ArrayList<int[][]>();
+		circlePositionLists = new ArrayList<int[][]>();
+	        starSizeLists= new ArrayList<int[]>();
+		circleSizeLists = new ArrayList<int[]>();
+		starAlphaLists= new ArrayList<int[]>();
+		circleAlphaLists = new ArrayList<int[]>();
 
 		starPositionLists.add(starPositionsFrame0);
 		starPositionLists.add(starPositionsFrame1);
@@ -341,7 +391,14 @@
 		circleAlphaLists.add(circleAlphaFrame11);
 		circleAlphaLists.add(circleAlphaFrame12);
 		circleAlphaLists.add(circleAlphaFrame13);
-		circleAlphaLists.add(circleAlphaFrame14);	
+		circleAlphaLists.add(circleAlphaFrame14);
+
+		checkFrameTables("star", starPositionLists, starSizeLists, starAlphaLists);
+		checkFrameTables("circle", circlePositionLists, circleSizeLists, circleAlphaLists);
+		if (circlePositionLists.size() != starPositionLists.size())
+		{
+			throw new IllegalStateException("star tables have " + starPositionLists.size() + " frames but circle tables have " + circlePositionLists.size());
+		}
 
 	}
      /**
@@ -372,36 +429,19 @@
      @Override
  	protected void onDraw(Canvas canvas) {
     	// frameIndex is read once so a draw uses a single frame even if the field changes
-    	// meanwhile. Each draw advances it by one, and from 15 on nothing is drawn until start
-    	// resets it.
+    	// meanwhile. Each draw advances it by one, and from the frame count on nothing is drawn
+    	// until start resets it.
     	int current_frame_index = frameIndex;
- 		// 15 is the number of entries in each list.
- 		if (current_frame_index<15)
+ 		// loadFrameData has checked that all six lists hold the same number of frames.
+ 		if (current_frame_index<starPositionLists.size())
  		{
- 			Bitmap temp;
- 			
- 			// The loop length comes from the positions array, which sets the minimum length of the
- 			// matching size and alpha arrays.
- 			for (int i = 0; i < ((int[][]) starPositionLists.get(current_frame_index)).length; i++)
- 			{
- 				// The sprite is scaled to size × scale, and its top-left is the scaled centre
- 				// minus half of that edge. Example: size 100 at x 498 with scaleX and scale both
- 				// at 1.5 gives a 150 px sprite whose left edge is 747 - 75 = 672.
- 				temp = Bitmap.createScaledBitmap(starBitmap, (int) (((int[])starSizeLists.get(current_frame_index))[i] * scale), (int) (((int[])starSizeLists.get(current_frame_index))[i] * scale), true);
- 			     canvas.drawBitmap(temp, (((int[][])starPositionLists.get(current_frame_index))[i][0] * scaleX -  (((int[])starSizeLists.get(current_frame_index))[i] * scale)/2), (((int[][])starPositionLists.get(current_frame_index))[i][1] * scaleY -(((int[])starSizeLists.get(current_frame_index))[i] * scale)/2), createStrokePaint(((int[])starAlphaLists.get(current_frame_index))[i]));
- 			}
+ 			drawSprites(canvas, starBitmap, starPositionLists.get(current_frame_index), starSizeLists.get(current_frame_index), starAlphaLists.get(current_frame_index));
  			// Circles follow the same rule as stars. Example: size 50 at y 275, with scaleY 2.4375
  			// and scale 1.5, gives a 75 px sprite whose top is 670.3125 - 37.5 = 632.8125.
- 			for (int i = 0; i < ((int[][]) circlePositionLists.get(current_frame_index)).length; i++)
- 			{
- 				// The size is truncated to int. A scale small enough to make it 0 makes
- 				// createScaledBitmap throw IllegalArgumentException.
- 				temp = Bitmap.createScaledBitmap(circleBitmap, (int) (((int[])circleSizeLists.get(current_frame_index))[i] * scale), (int) (((int[])circleSizeLists.get(current_frame_index))[i] * scale), true);
- 			    canvas.drawBitmap(temp, (((int[][])circlePositionLists.get(current_frame_index))[i][0] * scaleX -  (((int[])circleSizeLists.get(current_frame_index))[i] * scale)/2), (((int[][])circlePositionLists.get(current_frame_index))[i][1] * scaleY -(((int[])circleSizeLists.get(current_frame_index))[i] * scale)/2), createStrokePaint(((int[])circleAlphaLists.get(current_frame_index))[i]));
- 			}
+ 			drawSprites(canvas, circleBitmap, circlePositionLists.get(current_frame_index), circleSizeLists.get(current_frame_index), circleAlphaLists.get(current_frame_index));
 				
-			// The counter advances only when a frame is actually painted, so 15 draws reach the
-			// end of the sequence.
+			// The counter advances only when a frame is actually painted, so one draw per frame
+			// reaches the end of the sequence.
 			frameIndex++;
 
 
